The long-name constructor setting can only be built from a number. Text such as "Suffix", which is the setting's own name, is treated like any other non-number and silently becomes PREFIX. Code that has a localized label, such as the text shown in the settings editor, has no way to get the matching setting back. The type should accept its symbolic names in either case and with surrounding spaces, expose its fixed names and full set of values, and turn a localized label back into a value. Numeric text and today's default-locale labels must behave exactly as before.

The class wraps a short that may only be 0 or 1, exposed through the shared instances PREFIX and SUFFIX. The private keys table pairs each shared instance with a string, "Prefix" or "Suffix", and toString uses that string as the resource key for the label shown to the user. So the type already has a stable symbolic name per value. That name is only ever used internally as a bundle key, and nothing can be turned back into a value except a number.

The String constructor shows the gap. It passes the text to new Short. A number in range is kept, and a number out of range such as "5" is mapped to PREFIX by setValue. Anything that is not a number lands in the catch and becomes PREFIX. Today new LongNameConstructor("Suffix") therefore holds 0, and its toString gives the Prefix label. That is the opposite of what the text says, and nothing signals the mistake.

There is a second, related gap. toString always uses Locale.getDefault(), and apart from the number from getValue, the only way out of the type is that localized label. A settings editor that shows labels, or any code that stores or reads text, has no inverse. The only option is to compare against PREFIX.toString() and SUFFIX.toString() by hand in the caller, and those comparisons would repeat knowledge that belongs in this class.

So the work covers three things. First, a non-numeric string that names a value selects it. Second, each value reports its fixed name. Third, there are static lookups from a name or from a localized label back to the value, plus a way to list all values, so a combo model need not hard-code the pair.

For the constructor I keep the numeric path first and unchanged: new Short, then setValue. Only in the catch do I try a name lookup through a public static forName, and I fall back to PREFIX_VALUE when it returns null. This keeps every input that works today working the same way. "0" and "1" give 0 and 1, "5" still gives PREFIX, and "abc" still gives PREFIX. I copy the shared instance's value rather than calling setValue with it. The shared instances were themselves built through setValue, so their value is always in range. The class comment needs mending, because it now says constructors go through setValue "or set 0 directly", and the catch no longer only sets 0.

forName trims the text and compares it with equalsIgnoreCase against the second column of keys. Case-insensitivity is cheap here, and it lets hand-typed or differently cased stored text such as "suffix " resolve. It returns null for null input or for no match. The constructor already reaches the catch for null, because new Short(null) throws NumberFormatException, so null still ends up as PREFIX.

One edge case is " 1 " with spaces. new Short does not trim, so it throws. forName then compares "1" with the names and finds nothing, so the result is PREFIX, as it is today. I deliberately do not retry the numeric parse on trimmed text, because that would change an existing result that the task does not ask to change.

forName returns the shared instance, not a copy. That matches the rest of the program, which already hands LongNameConstructor.PREFIX and SUFFIX around directly, for example as combo box entries and as the editor's default. values() builds a fresh array from keys, so callers cannot reorder or replace entries in the private table. The elements are still the shared instances, in the table's order, PREFIX then SUFFIX. A caller that wants to mutate a value still has to construct its own, as the existing callers do with new LongNameConstructor(x.getValue()).

getName walks keys with equals, exactly as toString does today. Because equals compares only the stored number, a separately constructed instance holding 1 still finds "Suffix". Since the value is always 0 or 1 and the table has both, getName never returns null in practice. I still return null if nothing matches rather than throwing, so the fallback in toString stays reachable and meaningful.

toString itself becomes a thin wrapper over a new toString(Locale). That method gets the name from getName and passes it to the same ResourceUtilities.getBundle and getStringSafely calls the class uses now. toString() passes Locale.getDefault(), so the text the editor and the event messages show does not change at all. A null locale is treated as the default, so the new overload is not a trap for callers that have no locale at hand. The Object.toString fallback and its comment stay where they are.

forLabel is the inverse. For each shared instance it computes toString(locale) and compares it with the trimmed label, ignoring case. A different approach would be to keep a second static table of labels. But labels depend on the locale and the bundle, and caching them would freeze whatever locale was current at class initialisation. Asking the bundle each time costs two lookups and always agrees with what toString shows. What getStringSafely returns for a missing key is probably the key or some fixed text. If it is the key, forLabel("Prefix", locale) still resolves, which is harmless.

Initialisation order needs a thought, since the String constructor now reads the static keys table. During class initialisation only the short constructor runs, for PREFIX and SUFFIX, and it never touches keys. Any String-based construction happens after the class is fully initialised. I extend the comment on keys to say that the second column is both the stable name and the resource key, because renaming it would now break forName and any text stored under those names, not only the bundle lookup.

All existing uses keep compiling and behaving the same. The settings code and the event class use the short constructor, getValue, setValue, equals and toString(), and none of those change their results. The outline server builds instances from a short. No stored format changes: the number is still what is saved and sent. The names are only a new, additional way to read text.

A test should pin down the following. "0", "1", "5", "abc" and null give the same values as before. "Suffix", "SUFFIX" and " suffix " give 1, and "Prefix" gives 0. getName gives "Prefix" and "Suffix" for fresh instances holding 0 and 1. values() has length 2, holds PREFIX and SUFFIX in that order, and is a new array on each call. forName("nonsense") and forLabel(null, locale) give null. forLabel(x.toString(locale), locale) returns an instance equal to x for both values. toString() equals toString(Locale.getDefault()) and toString(null).

@@ -1,8 +1,10 @@
 /*
  * Enum-like type that wraps a short limited to 0 (PREFIX) or 1 (SUFFIX). Every constructor goes
- * through setValue or sets 0 directly, so the value always stays in range. equals compares only
- * the stored number. toString scans keys for an equal shared instance and reads that entry's
- * localized label from the class's resource bundle.
+ * through setValue or copies the value of a shared instance, so the value always stays in range.
+ * equals compares only the stored number. Each shared instance has a fixed name ("Prefix" or
+ * "Suffix") that doubles as its resource key. toString scans keys for an equal shared instance
+ * and reads that entry's localized label from the class's resource bundle, and the static
+ * lookups turn a name or a localized label back into the shared instance.
  */
 package com.ralnetia.eas.ralnetia.defs.outline;
 
@@ -39,13 +41,16 @@
    {
       try
       {
-         // new Short parses the text. A non-numeric string such as "abc" lands in the catch and
-         // becomes PREFIX, while "5" parses but setValue maps it to PREFIX.
+         // new Short parses the text, and setValue maps an out-of-range number such as "5" to
+         // PREFIX. Text that is not a number, including null, lands in the catch.
          setValue(new Short(value));
       }
       catch(NumberFormatException nfe)
       {
-         this.value = PREFIX_VALUE;
+         // A name such as "Suffix" selects the matching shared instance; anything else, such as
+         // "abc" or null, becomes PREFIX.
+         LongNameConstructor named = forName(value);
+         this.value = (named == null) ? PREFIX_VALUE : named.value;
       }
    }
 
@@ -56,6 +61,24 @@
    public short getValue()
    {
       return value;
+   }
+
+   /**
+    * Returns the fixed, non-localized name of this value ("Prefix" or "Suffix"), which is also
+    * the resource key of its label.
+    */
+   public String getName()
+   {
+      for (int index = 0; index < keys.length; index++)
+      {
+         // equals matches by number, so a separately built instance holding 1 still finds the
+         // SUFFIX entry.
+         if (equals(keys[index][0]))
+         {
+            return keys[index][1].toString();
+         }
+      }
+      return null;
    }
 
    public void setValue(short value)
@@ -84,16 +107,21 @@
 
    public String toString()
    {
-      for (int index = 0; index < keys.length; index++)
-      {
-         // equals matches by number, so a separately built instance holding 1 still finds the
-         // SUFFIX entry.
-         if (equals(keys[index][0]))
-         {
-            return ResourceUtilities.getStringSafely(
-               ResourceUtilities.getBundle(getClass(), Locale.getDefault()),
-               keys[index][1].toString());
-         }
+      return toString(Locale.getDefault());
+   }
+
+   /**
+    * Returns the localized label of this value for the given locale, or for the default locale
+    * when locale is null.
+    */
+   public String toString(Locale locale)
+   {
+      String name = getName();
+      if (name != null)
+      {
+         return ResourceUtilities.getStringSafely(
+            ResourceUtilities.getBundle(getClass(), (locale == null) ? Locale.getDefault() : locale),
+            name);
       }
       // Falls back to Object's class-name-and-hash text when no entry matches.
       return super.toString();
@@ -106,6 +134,66 @@
    }
 
    //
+   // Public static methods
+   //
+
+   /**
+    * Returns the shared instances in a new array, PREFIX first.
+    */
+   public static LongNameConstructor[] values()
+   {
+      LongNameConstructor[] result = new LongNameConstructor[keys.length];
+      for (int index = 0; index < keys.length; index++)
+      {
+         result[index] = (LongNameConstructor)keys[index][0];
+      }
+      return result;
+   }
+
+   /**
+    * Returns the shared instance whose name matches, ignoring case and surrounding spaces, or
+    * null when nothing matches.
+    */
+   public static LongNameConstructor forName(String name)
+   {
+      if (name == null)
+      {
+         return null;
+      }
+      String wanted = name.trim();
+      for (int index = 0; index < keys.length; index++)
+      {
+         if (keys[index][1].toString().equalsIgnoreCase(wanted))
+         {
+            return (LongNameConstructor)keys[index][0];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the shared instance whose label in the given locale matches, ignoring case and
+    * surrounding spaces, or null when nothing matches.
+    */
+   public static LongNameConstructor forLabel(String label, Locale locale)
+   {
+      if (label == null)
+      {
+         return null;
+      }
+      String wanted = label.trim();
+      for (int index = 0; index < keys.length; index++)
+      {
+         LongNameConstructor candidate = (LongNameConstructor)keys[index][0];
+         if (candidate.toString(locale).equalsIgnoreCase(wanted))
+         {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   //
    // Private constants
    //
 
@@ -117,7 +205,9 @@
 
    /**
     * Static fields are set up in textual order, so PREFIX and SUFFIX already exist when this array
-    * is filled.
+    * is filled. Only the short constructor runs during that setup, so the String constructor's
+    * name lookup never sees this array unfilled. The second column is both the stable name used
+    * by getName and forName and the resource key of the label, so it must not be renamed.
     */
    private static Object[][] keys =
       {
